Deleting messages from this list never brings up the "no messages" text. After the last message is deleted, the screen shows an empty list with no explanation. That text should appear as soon as the list becomes empty, just as it does after a fetch returns nothing.

Today only `GetMessageTask.onPostExecute` decides between the list and `R.id.tv_no_message`. After replacing or appending rows it re-reads `mMessages` from the adapter. It then hides the list and shows the placeholder when the size is 0, and does the reverse otherwise. `DeleteMessageTask.onPostExecute` only calls `mAdapter.removeMessage(message)` on a result of 1. So deleting the last row leaves an empty, visible list, and the placeholder never shows. Example: one message on screen, delete succeeds. Today the list stays visible with zero rows and `tv_no_message` stays hidden. Afterwards the list is GONE and `tv_no_message` is VISIBLE.

Rather than copy the visibility block into the delete task, I move it into one private method in the activity. The fetch path and the delete path then share exactly the same rule. The method also re-reads `mMessages` from `mAdapter.getMessages()`, as the fetch path already does. After a delete, the tap and long-press handlers then index the same list the adapter is showing, whether or not `removeMessage` swaps the list object. The fetch path keeps its comment about `setMessages` swapping in a new list. It now calls the method instead of doing the work inline, so its behaviour there is unchanged: same size check, same two views, same order.

One edge case matters. After a full page, load-more may still be enabled when the user deletes down to zero rows. `onLoadMore` reads `mAdapter.getItem(mAdapter.getCount() - 1)`, which would fail on an empty adapter. Hiding the list keeps that pull gesture out of reach, so the comment on `onLoadMore` stays accurate. A failed delete still only shows the error dialog and does not touch visibility. Deleting one of several rows leaves the list visible and the placeholder hidden, since the size stays above 0.

A test should cover three cases. A successful delete of the only message shows `tv_no_message` and hides the list. A successful delete of one of two messages keeps the list visible. A fetch returning an empty list still shows the placeholder as before.

@@ -317,6 +317,21 @@
 	}
 
 	/**
+	 * Keeps mMessages on the adapter's current list and shows the no-message text in place of the
+	 * list whenever that list is empty.
+	 */
+	private void updateEmptyView() {
+		mMessages = mAdapter.getMessages();
+		if (mMessages.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			findViewById(R.id.tv_no_message).setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_no_message).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Deletes one message on the server and removes it from the adapter only when the result is 1.
 	 * Any other code is shown as an error.
 	 */
@@ -351,6 +366,7 @@
 				AlertUtil.showDialog(MessageListActivity.this, result);
 			} else {
 				mAdapter.removeMessage(message);
+				updateEmptyView();
 			}
 		}
 	}
@@ -449,14 +465,7 @@
 				}
 				// Keeps the activity pointing at the adapter's current list, since setMessages
 				// swaps in a new list object.
-				mMessages = mAdapter.getMessages();
-				if (mMessages.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					findViewById(R.id.tv_no_message).setVisibility(View.VISIBLE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_no_message).setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			} else {
 				AlertUtil.showDialog(MessageListActivity.this, 10000);
 			}
